The loading bar only disappears when a page reports exactly 100. Player pages can go on fetching secondary content long after the video is usable, leaving the bar up. Let callers choose an earlier progress value at which it hides, with existing callers unaffected.

onProgressChanged treats exactly one value as finished: when newProgress equals 100 the bar is set full and hidden, and anything else goes to the branch that handles a load in progress. The constructor takes only the ProgressBar, so a screen that considers a page usable at 80 has no way to say so. On a player page the last stretch is probably ads and trackers, and the bar stays up through it for no benefit to the viewer.

The hide point belongs with the bar in the constructor, because it depends on the screen and should not change in the middle of a load. A lower fixed number would alter every existing screen, and a setter would add mutable state for something decided once. So I keep the one-argument constructor, have it delegate with 100, and add a second one that takes the value. The comparison has to become "at or above", since progress arrives in jumps and may never land on the chosen number.

With a hide point of 80, an update of 85 currently counts as still loading; afterwards it sets the bar to 100 and hides it. An update of 40 still counts as loading in both cases. With the one-argument constructor, 85 also remains a loading value and 100 still hides the bar, as WebView progress does not exceed 100. Later updates such as 90 simply hide an already hidden bar, while a new load starting at 10 falls below the hide point and takes the loading branch again.

A value above 100 would leave the bar up forever, so I cap it at 100. Zero or less means the bar is hidden on every update, which is a reasonable reading of that request and needs no special case. Tests should pin 79, 80 and 85 against a hide point of 80, 99 and 100 for the one-argument constructor, and a hide point of 150 still hiding at 100. The comments that name 100 as the only finishing value also need to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives a caller-supplied progress bar from a WebView's loading progress. The bar is shown and
- * updated while progress is below 100, and set full and hidden at 100. Every other override only
+ * updated while progress is below the hide point, and set full and hidden from there on. The hide
+ * point is 100 unless the caller picks a lower one. Every other override only
  * calls super, so the remaining behavior matches the default WebChromeClient.
  */
 package movie.coolsoft.com.manmlib.other;
@@ -25,17 +26,30 @@
      */
     private ProgressBar progressBar = null;
 
+    /**
+     * Progress at or above this value counts as loaded and hides the bar.
+     */
+    private int hideAtProgress = 100;
+
     public PlayerWebChromeClient(ProgressBar progressBar) {
+        this(progressBar, 100);
+    }
+
+    /**
+     * @param hideAtProgress progress at which the bar is hidden; values above 100 are taken as 100
+     */
+    public PlayerWebChromeClient(ProgressBar progressBar, int hideAtProgress) {
         this.progressBar = progressBar;
+        this.hideAtProgress = Math.min(hideAtProgress, 100);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         try {
-            // For example, progress 40 makes a hidden bar visible and sets it to 40. Progress 100
-            // sets the bar full and then hides it, so the next load, starting lower, shows it
-            // again.
-            if (newProgress == 100) {
+            // For example, with a hide point of 80, progress 40 makes a hidden bar visible and sets
+            // it to 40. Progress 85 sets the bar full and then hides it, so the next load, starting
+            // lower, shows it again.
+            if (newProgress >= hideAtProgress) {
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
             } else {
